The bar at the bottom of the home screen keeps auto-scrolling when home is not on screen. Its next scroll stays queued after the user opens another screen or leaves the app, so bars can move past unseen, and the user comes back to a different bar from the one they left. Auto-scroll should pause while home is stopped and continue when home is shown again, with the full 3.5 second wait before the next move. Bar data that arrives while home is stopped must not start scrolling early. A pager whose transitions have been stopped should stay still on return.

The auto-scroll of the bar pager is started in one place, in `dismiss`. While `ZalvoRixManager.visible` is false, that code sets `mStopTransition` to false on the pager, removes `section.autoScrollTask` and posts it again with a delay of 3500 ms. Nothing in this block asks whether the activity is on screen. The task sits in the main thread's queue, and that queue keeps running when another activity covers home or when the app goes to the background.

The result is that a promotion can scroll past without anyone seeing it. The task probably posts itself again after each move, since auto-scroll would otherwise advance only once per `dismiss`. In that case the pager goes on cycling for as long as the process lives and home stays stopped. I still have to check the task for this, but even a single move behind another screen is enough to change the bar that the user left.

This situation is ordinary for home. The weblink router puts `HomeActivity` into a chain of intents with `addNextIntent`, so home probably often sits underneath another screen. A tap on a bar also probably opens something on top of home, and the user then expects to return to the bar that they tapped.

The natural boundary is `onStart` and `onStop`, not `onResume` and `onPause`. In multi-window mode, or under a dialog-like activity, home can be paused and still fully visible, and a bar that freezes there would look broken. Between `onStart` and `onStop` the activity is at least partly visible, and that is exactly the time in which scrolling has a viewer.

To pause, the activity needs to know which task to remove, and today the section is only a local in `dismiss`. I keep it in a field, `autoScrollSection`, set at the point where the auto-scroll is scheduled. A second field, `isHomeStarted`, records the lifecycle state. Two small private functions then hold the posting and the removing, and `dismiss`, `onStart` and `onStop` all go through them, so the 3500 ms wait still stands in one place.

I considered setting `mStopTransition` to true in `onStop` and back to false in `onStart`. That would overwrite whatever else uses this flag. `ViewTouchListener` receives the section and probably sets the flag when the user touches the pager, so resetting it on return would restart a scroll that the user had stopped. I therefore only read the flag: `startBarAutoScroll` returns early if it is true, and `dismiss` remains the place that clears it.

Another way would be to call `dismiss` again from `onStart`. That does far more than needed, because it works on the whole bar and would also clear `mStopTransition`. Reposting one runnable is enough, and it leaves the pager on the item where it stopped.

Take a user who leaves home 2 seconds after the task was queued and comes back a minute later. Under the present lines the task fires 1.5 seconds after they leave, behind the other screen, and the pager may have moved several times if the task repeats itself. Under the new lines `onStop` removes the task at the 2 second mark, and `onStart` posts it with 3500 ms. The same bar is still there on return, and the next move comes 3.5 seconds later.

The second case is bar data that arrives while home is stopped. The manager can probably call `dismiss` at any time until the activity is destroyed, so it may run behind another screen. Today the call queues the task at once, and it fires 3.5 seconds later with nobody watching. With the change, `dismiss` still records the section and clears `mStopTransition`, but `startBarAutoScroll` returns because `isHomeStarted` is false. The following `onStart` then queues the task. The same path covers a `dismiss` that runs before the first `onStart`.

There is a related weakness in the present removal. `dismiss` removes the task of the section it holds at that moment, and the section is probably built anew on each pass. If each section has its own task, a task queued by an earlier pass is not removed, and two tasks then drive one pager. Since a pause must leave nothing behind, I call `stopBarAutoScroll` for the previous section before I replace the field. The new section's own task is still removed before it is posted, which keeps the code correct if the sections share one task.

When the stack is empty, `dismiss` takes the bar view out of the container, and the field has to be cleared there. Otherwise the next `onStart` would post a task to a pager that is no longer in the window. The order matters too: `View.removeCallbacks` reaches the window's handler only while the view is attached, so the task has to be removed before `removeView` is called and not after it.

If `ZalvoRixManager.visible` is true, `dismiss` skips the scheduling block today and leaves any queued task alone. I keep that condition as it is. The field then keeps the section that was scheduled last, so the next stop and start pause and resume whatever was already running. If no section has been scheduled, the field is null and both functions do nothing.

All of this runs on the main thread, so `onStop` cannot interleave with a running task. By the time `onStop` executes, the task has either finished and queued its next run, which is then removed, or has not started yet. The one assumption to check is that the task reposts itself and not some other runnable, because only `autoScrollTask` is removed. `HomeFragment` calls `onActionSelected` on this activity, and that method keeps its signature and behaviour.

A test should pin down five things with a controlled main looper. After `onStop` no auto-scroll is pending, and advancing the clock by more than 3500 ms does not move the pager. After `onStart` the pager moves at 3500 ms and not earlier. A `dismiss` with items during the stopped state queues nothing until `onStart`. A pager with `mStopTransition` set to true stays still after a stop and start. Finally, an emptied stack leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Runs the home screen: it reuses the HomeFragment tagged "HomeFragment" or adds a new one, and
  * registers itself with ZalvoRixManager as both listener and observer. registerListener loads bar
  * data and drops dismissed ids. dismiss renders ZalvoRixManager.dataStack as a pager pinned to the
- * bottom of the zalvorix_container frame, or removes that view when the stack is empty. Click
+ * bottom of the zalvorix_container frame, or removes that view when the stack is empty. The pager
+ * auto-scrolls only while home is started: onStop pauses it and onStart continues it. Click
  * actions, back presses and refetches after a snackbar is dismissed are forwarded to the fragment.
  * onCreate also replays a stored update alert and a stored deep link, and onDestroy undoes the
  * manager registration and cancels every coroutine on the Main-dispatcher scope.
@@ -98,6 +99,19 @@
     var homeFragment: HomeFragment? = null
 
     /**
+     * The section whose autoScrollTask drives the bar pager. dismiss sets it when it schedules the
+     * auto-scroll and clears it when the bar view is removed, so it is null while there is nothing
+     * to pause or continue.
+     */
+    private var autoScrollSection: ZalvoRixSection? = null
+
+    /**
+     * True between onStart and onStop. dismiss can also run outside that window, and the
+     * auto-scroll then waits for the next onStart.
+     */
+    private var isHomeStarted = false
+
+    /**
      * The zalvorix_container frame: dismiss keeps only child 0 and puts the bar view at index 1.
      */
     override val contentViewId: Int
@@ -262,12 +276,14 @@
                 rootZalvoRix.post(PostBindRunnable(section, showAnimationListener))
             }
 
-            // Auto-scroll restarts only while the manager is not marked visible; the pending task
-            // is removed first so no more than one is queued, and it fires after 3.5 s.
+            // Auto-scroll restarts only while the manager is not marked visible. The task of the
+            // previous section is removed before the field is replaced, so no more than one is
+            // queued; while home is stopped the new task is not queued until onStart.
             if (!ZalvoRixManager.visible) {
+                stopBarAutoScroll()
+                autoScrollSection = section
                 viewPager.mStopTransition = false
-                viewPager.removeCallbacks(section.autoScrollTask)
-                viewPager.postDelayed(section.autoScrollTask, 3500L)
+                startBarAutoScroll()
                 viewPager.setOnTouchListener(ViewTouchListener(section))
             }
 
@@ -276,6 +292,10 @@
             }
         } else {
             if (rootView != null) {
+                // The task is removed while the pager is still attached, because removeCallbacks
+                // does not reach the window's handler once the view is detached.
+                stopBarAutoScroll()
+                autoScrollSection = null
                 zalvorixContainer.removeView(rootView)
                 isNetworkCheckEnabled = true
             }
@@ -290,6 +310,30 @@
             }
             Handler(Looper.getMainLooper()).postDelayed(VisibilityRunnable(this, false), 50L)
         }
+    }
+
+    /**
+     * Queues the auto-scroll task of autoScrollSection, which fires after 3.5 s. Nothing is queued
+     * while home is stopped, while no section is set, or while the pager's mStopTransition is
+     * true, so a pager that was stopped on purpose stays still when the user returns to home.
+     */
+    private fun startBarAutoScroll() {
+        if (!isHomeStarted) return
+        val section = autoScrollSection ?: return
+        val pager = section.viewPager ?: return
+        if (pager.mStopTransition) return
+        // Removed first so that repeated calls leave a single task in the queue.
+        pager.removeCallbacks(section.autoScrollTask)
+        pager.postDelayed(section.autoScrollTask, 3500L)
+    }
+
+    /**
+     * Removes the queued auto-scroll task but keeps autoScrollSection, so startBarAutoScroll can
+     * continue from the bar that the pager currently shows.
+     */
+    private fun stopBarAutoScroll() {
+        val section = autoScrollSection ?: return
+        section.viewPager?.removeCallbacks(section.autoScrollTask)
     }
 
     /**
@@ -446,6 +490,27 @@
         AnalyticsTracker.logPageView("home", "")
     }
 
+    /**
+     * Continues the bar's auto-scroll with a full wait, so the bar that the user left stays up for
+     * 3.5 s after home is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isHomeStarted = true
+        startBarAutoScroll()
+    }
+
+    /**
+     * Pauses the bar's auto-scroll, so no bar moves past while home is off screen. onStop is used
+     * instead of onPause because a paused home can still be visible, for example in multi-window
+     * mode.
+     */
+    override fun onStop() {
+        isHomeStarted = false
+        stopBarAutoScroll()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ZalvoRixManager from notifying this activity once it is destroyed.
